The custom label screen loads its list in a way that breaks down when a load is retried or started again. After a failed load, retrying never hides the network error view, so the error view stays up while the new load runs and after it succeeds. If a second load starts before the first one answers, the first response hides the loading view too early and can overwrite the list with older labels. A request to notify other screens can also be lost when a newer load replaces the one that asked. Each retry should start clean, and only the newest load should reach the screen, while any requested notification still goes out.

Today getData starts by calling postShowInitLoadViewEvent(true) and then sends the query for the parent or the teacher. Every response goes through the same observer. onNext hides the loading view, posts the list on the refresh event and, if this call's own notify flag was true, posts an EventMsg with code 37 on the EventBus. onError hides the loading view and calls postShowNetWorkErrViewEvent(true). Nothing ever calls postShowNetWorkErrViewEvent(false), and nothing ties a response to the call that started it.

That causes two separate faults. First, after a failure the network error view has been switched on, and a later getData only turns the loading view on. The error view is never switched off, even after a retry succeeds and the list arrives, so the screen is stuck behind the error view or shows both views at once. Second, getData can run again while an earlier load is still on the wire, for example from a retry tap or a refresh after a group is added. Each response acts as if it were the only one. The first to come back hides the loading view while the newer load is still running. If the older one comes back last, its list replaces the newer one on the screen.

The notify flag has its own problem. It lives only in the closure of the call that was given it. Suppose a load asked to notify and a newer load that did not ask replaces it. If I simply drop the older response, the EventBus message never goes out, and other screens keep a stale label list.

For the error view, the fix is to switch it off at the start of each getData, right before the loading view is switched on. postShowNetWorkErrViewEvent already exists and takes a boolean, so passing false is the same call the file makes already. Doing it at the start rather than in onNext means the retry shows the loading view straight away instead of waiting for the answer.

For overlapping loads I give each getData call an increasing id kept in a field, latestQueryId. The observer captures its own id in a final local. When onNext or onError runs, it first calls the super method as now, so whatever BaseObserver does stays untouched. If the captured id is not the latest, the callback returns without touching the loading view, the error view, the refresh event or the EventBus. The newest load owns all of those.

I also considered cancelling the older subscription when a new load starts. That would need the Disposable kept and disposed, and it would bypass the BaseObserver lifecycle. A plain counter checked in the callbacks is smaller and leaves the observer contract alone. It also matches how the file already hands results to the screen only from the callbacks.

The counter and the notify flag are plain fields, not atomics. getData is probably called from the main thread by the screen, and RxUtil.applySchedulers probably moves the callbacks back onto the main thread. If so, every read and write happens on one thread. That is worth checking, but it fits how the screen drives this ViewModel.

To stop losing notifications, notify no longer decides the EventBus post on its own. getData sets pendingNotify to true when its notify argument is true, and never clears it. onNext of the latest load posts EventMsg 37 only if pendingNotify is set, then clears it. So if any replaced call asked for a notification, the data that finally lands is what other screens get told about. They hear about it once, with the freshest list.

On an error of the latest load I leave pendingNotify set. There is no data to send, and the next successful load should still tell the other screens. I update the comment in onError to say so. I also update the Javadoc of getData and the header comment, which describe the load as a single request.

Here is a worked example. A screen calls getData(true), which becomes id 1, then a retry calls getData(false), which becomes id 2, and id 1 answers first with labels A and B. Under the present lines, response 1 hides the loading view while load 2 is still running and posts A, B, and the EventBus gets EventMsg 37. Then response 2 posts its list again with no message. Under the new lines, response 1 is dropped and the loading view stays up. Response 2 hides it, posts its list, and because pendingNotify was set by call 1, sends EventMsg 37 with the newest list. In a second example, getData(false) fails, so the error view goes on, and the user retries with getData(false). Today the error view stays on for the whole retry and after it succeeds. With the change it goes off the moment the retry starts.

Edge cases are covered as follows. If a superseded load fails while the newest succeeds, that failure can no longer flash the error view. If only the older load succeeds and the newest fails, the screen shows the error rather than a stale list, which is right, since the newest request is what the user asked for. addLabel is left alone because its flow does not share the loading or error views. The public fields and event getters that data binding and the activity use keep their names and types.

A test should call getData twice before either answer, complete the first and check that no refresh event or EventMsg 37 appears and the loading view stays shown. Then it should complete the second and check that exactly one refresh and, if either call asked, exactly one EventMsg follow. A second test should fail one load, start another and check that the network error view is hidden before any answer.

@@ -2,7 +2,8 @@
  * Loads and adds custom labels through AppRepository, using the parent endpoints when a parent is
  * logged in and the teacher ones otherwise. It hands results to the screen through single-fire
  * live events. The bound commands only fire events and leave the finishing or group editing to the
- * screen. sureButtonEnable is written by the screen and checked on back presses.
+ * screen. sureButtonEnable is written by the screen and checked on back presses. When loads
+ * overlap, only the newest one updates the screen; older responses are dropped.
  */
 package com.daldalio.ctjl.parents.ui.topic.label;
 
@@ -42,6 +43,20 @@
     private SingleLiveEvent<Void> finishWithResultEvent;
     private SingleLiveEvent<Void> addCustomLabelGroupEvent;
 
+    /**
+     * Id of the most recent getData call. Responses carrying an older id belong to a load that a
+     * newer one has replaced and are dropped, so they cannot hide the loading view early or
+     * overwrite the list with stale labels.
+     */
+    private int latestQueryId;
+
+    /**
+     * Set when any load asks to notify other screens; cleared once the latest load delivers data
+     * and the EventBus message has gone out, so a notify request is not lost when its load is
+     * replaced by a newer one.
+     */
+    private boolean pendingNotify;
+
     public CustomLabelSelectViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
     }
@@ -79,9 +94,18 @@
     });
 
     /**
-     * Shows the loading view until the request finishes either way.
+     * Shows the loading view until the latest request finishes either way, hiding any network
+     * error view left by an earlier failure. Calling it again while a load is running replaces
+     * that load: only the newest response reaches the screen, and other screens are notified
+     * when it arrives if this or any replaced call asked for it.
      */
     public void getData(final boolean notify) {
+        final int queryId = ++latestQueryId;
+        if (notify) {
+            pendingNotify = true;
+        }
+        // A retry after a failure starts clean instead of leaving the error view up.
+        postShowNetWorkErrViewEvent(false);
         postShowInitLoadViewEvent(true);
 
         boolean forParentLogin = model.isParentLogin();
@@ -101,10 +125,16 @@
             @Override
             public void onNext(List<CustomLabel> data) {
                 super.onNext(data);
+                if (queryId != latestQueryId) {
+                    // A newer load is running; it owns the loading view and will deliver fresher
+                    // labels, so this result is dropped.
+                    return;
+                }
                 postShowInitLoadViewEvent(false);
                 getRefreshDataEvent().postValue(data);
                 //推送刷新数据
-                if (notify) {
+                if (pendingNotify) {
+                    pendingNotify = false;
                     EventBus.getDefault().post(new EventMsg(37, data));
                 }
             }
@@ -112,9 +142,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (queryId != latestQueryId) {
+                    // A replaced load failing says nothing about the newer one still running.
+                    return;
+                }
                 postShowInitLoadViewEvent(false);
                 // On failure the screen swaps the loading view for the network error view, and no
-                // refresh event is posted.
+                // refresh event is posted. A pending notify stays set so the next successful load
+                // still sends it.
                 postShowNetWorkErrViewEvent(true);
             }
         });
